Reading orderTotalPrice on a cart can give a wrong amount when two parts of the app read it at the same time: the total may come out too low or counted twice. A calculation that fails midway also leaves a half-built amount stored in the cart. Every read should return the full total for the cart's products, whatever else is reading it, because customers are shown and charged on that figure.

The getter of orderTotalPrice uses its own backing field as the running sum. Each read sets field to 0.0, adds breakup.totalWithDiscount for every product, and returns field. That is harmless when one caller reads at a time, but field belongs to the cart object and not to the read. Two overlapping reads therefore share one accumulator. The same cart type is carried by LiveData in a view model and by a cart event, so one instance is probably reachable from both the main thread and background work, though I would still have to check which threads really read it.

Take a cart whose two lines come to 10.0 and 5.0. Read alone, it gives 15.0. If a second read starts after the first has added 10.0, the second sets field back to 0.0, the first then adds 5.0, and the first can return 5.0. If both reads reset before either adds anything, and all four additions then land, both can return 30.0. With the sum kept in a local total, each read starts from its own 0.0, reaches 15.0 and returns that same local value, so the timing of the other read no longer matters.

There is a second effect of the same cause. If working out the second line throws, field is left at 10.0, which looks like a valid total but covers only part of the cart. The class is Serializable, and default Java serialization takes the backing field without going through the getter, so a partial amount can be written out, either after such a failure or while a read is still running. Assigning field once, after the loop, means the getter only ever stores a finished total. The exception itself still reaches the caller as it does today.

I considered a lock around the getter. It would stop reads from mixing, but it would make them wait for each other and would still leave a partial sum behind after a failure. Dropping the write to field altogether is also tempting, since the getter recomputes anyway, but then a serialized cart would hold the initial or last assigned value where it holds the last computed total today. So I keep the write and only move it to the end. The property stays a var with the same type, and a value assigned from outside is still ignored by the next read, so the comment must keep saying so.

This does not protect against another thread changing temporaryProducts during the loop; that is a separate matter. A test should pin down that many parallel reads of one two-line cart all return the single-read total, that repeated reads in sequence agree, that null temporaryProducts still gives 0.0, and that assigning 99.0 first does not affect the next read. Serializing after a completed read should also carry the finished total.

@@ -61,11 +61,14 @@
 
     ) : Serializable {
 
-    // Recomputed from the temporary products on every read
+    // Recomputed from the temporary products on every read. The getter never uses the backing field
+    // as its running sum; it writes the field once, with the finished total.
     var orderTotalPrice: Double = 0.0
         get() {
-            // Reset so each read starts from zero; any value assigned earlier is discarded.
-            field = 0.0
+            // The running sum belongs to this read alone, so reads that overlap on different threads
+            // cannot reset or add to each other's total. It starts from zero; any value assigned
+            // earlier is discarded.
+            var total = 0.0
 
             // With no temporary products the total stays 0.0.
             if (temporaryProducts != null) {
@@ -97,10 +100,15 @@
                     )
 
                     // Each line adds its discounted total.
-                    field += breakup.totalWithDiscount
+                    total += breakup.totalWithDiscount
                 }
             }
 
-            return field
+            // Stored only when complete: serialization takes the field without calling this getter,
+            // and a calculation that throws must not leave a partial sum behind.
+            field = total
+
+            // The local value is returned, as another read may store its own total in between.
+            return total
         }
 }
